Identity login only works when the auth method is mounted at internaloci, because the client fixes that path. Deployments that mount it under another name cannot log in. Let callers choose a single-segment mount name, with or without response headers, while existing logins keep their path.

Both identity login methods check the request object and then build their target from three literals: auth, internaloci and login. The middle one is the name under which the auth method is mounted on the server, which is a deployment choice and not part of the login exchange. Since neither method takes it as an argument, a server that mounts the same method elsewhere is out of reach.

I add an overload of each method that takes the mount name first, and let the present signatures pass internaloci to it. That keeps one place per variant where the request is built. A client-wide setting would also work, but the secret methods here already receive the path and token per call, so an argument fits better and lets one client log in at two mounts. The login methods are marked as overrides, so the new overloads live on this class only; code that holds the interface type does not get them until the interface is extended too.

With the present lines, any request object goes to auth/internaloci/login. Under the new lines the same call still goes there, because that name has nothing to escape. Passing "oci-west" gives auth/oci-west/login. The name goes through encodePathSegment, so it is treated as one segment: "team/oci" should become team%2Foci and not two levels. I state that limit in the method comment. An empty name is probably rejected by that helper, which is worth confirming.

A null mount throws a NullPointerException saying "authMount is required", in the style of the existing check. A null request through the old signature still gives "authenticateClientRequest is required", since the mount is never null on that route. The comment calling the URI fixed has to change. Tests should pin the URI for the old call and for a custom mount, in both the plain and the headers variant, plus the two null messages.

@@ -159,13 +159,23 @@
 
 	@Override
 	public void loginUsingIdentityAsync(AuthenticateClientRequest authenticateClientRequest, Consumer<LoginResponse> onSuccess, Consumer<Throwable> onError) {
+		this.loginUsingIdentityAsync("internaloci", authenticateClientRequest, onSuccess, onError);
+	}
+
+	/**
+	 * Logs in by identity at the given auth mount, which must be a single path segment.
+	 */
+	public void loginUsingIdentityAsync(String authMount, AuthenticateClientRequest authenticateClientRequest, Consumer<LoginResponse> onSuccess, Consumer<Throwable> onError) {
+		if (authMount == null) {
+			throw new NullPointerException("authMount is required");
+		}
 		if (authenticateClientRequest == null) {
 			throw new NullPointerException("authenticateClientRequest is required");
 		}
 
-		// The login URI is fixed at auth/internaloci/login under baseTarget and is added one
+		// The login URI is auth/{authMount}/login under baseTarget and is added one
 		// segment at a time. No X-Vault-Token header is set, since this method takes no token.
-		WebTarget target = this.baseTarget.path("auth").path("internaloci").path("login");
+		WebTarget target = this.baseTarget.path("auth").path(encodePathSegment(authMount)).path("login");
 		Invocation.Builder ib = target.request();
 		ib.accept("application/json");
 		log.debug("Client request: {} {}", "POST", target.getUri());
@@ -175,11 +185,18 @@
 
 	@Override
 	public void loginUsingIdentityWithHeadersAsync(AuthenticateClientRequest authenticateClientRequest, Consumer<WithHeaders<LoginResponse>> onSuccess, Consumer<Throwable> onError) {
+		this.loginUsingIdentityWithHeadersAsync("internaloci", authenticateClientRequest, onSuccess, onError);
+	}
+
+	public void loginUsingIdentityWithHeadersAsync(String authMount, AuthenticateClientRequest authenticateClientRequest, Consumer<WithHeaders<LoginResponse>> onSuccess, Consumer<Throwable> onError) {
+		if (authMount == null) {
+			throw new NullPointerException("authMount is required");
+		}
 		if (authenticateClientRequest == null) {
 			throw new NullPointerException("authenticateClientRequest is required");
 		}
 
-		WebTarget target = this.baseTarget.path("auth").path("internaloci").path("login");
+		WebTarget target = this.baseTarget.path("auth").path(encodePathSegment(authMount)).path("login");
 		Invocation.Builder ib = target.request();
 		ib.accept("application/json");
 		log.debug("Client request: {} {}", "POST", target.getUri());
